Pulling the list down to refresh only works cleanly with a single finger. If a second finger touches the list mid-pull, or one of two fingers lifts, the pull ends on the spot: the header snaps shut, or a refresh starts while the list is still being held. A touch that the system cancels also counts as a release and can call onRefresh, though the user never let go. The pull should last until the last finger lifts, without the header jumping when fingers change, and a cancelled touch should close the header without refreshing.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch whose comment says that any other action ends the drag and settles the header. That is right for a finger leaving the glass, but several other things land there too.

The first is a second finger. When it touches down, the action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so it matches neither named case. A finger lifting while another stays down arrives as ACTION_POINTER_UP and falls into the same branch. In both cases the list is still being held, yet the code forgets the last position and settles the header as if the gesture were over.

The second is ACTION_CANCEL. It arrives when a parent takes over the gesture or the system ends it. The default branch makes no distinction, so a header at or past full height sets mPullRefreshing and calls onRefresh. A cancel is not a decision by the user, so the safe reading is to close the header and load nothing.

Some numbers make it concrete. Take a header height of 120 px and a single move of 270 px downwards, which at a resistance of 1.8 opens 150 px. A second finger now lands. Today 150 is at least 120, so the header is set to 120 and onRefresh runs with both fingers still down. Had the pull been 180 px, the header would stand at 100 px and the same touch would drop it to 0.

With the new handling, the second finger landing at screen position 900 changes nothing visible: the header stays at 150 px. If that finger then moves up to 855, the movement of minus 45 px takes 25 px off the header and leaves 125. When the last finger lifts, 125 is still at least 120 and the refresh starts once. If a cancel comes instead, the header goes to 0 and the listener is not called.

The smallest fix would be to let the extra pointer actions pass without settling. That is not enough, because the position comes from ev.getRawY(), which describes the first pointer in the event. If the first finger lifts at 670 while another rests at 900, the next move would be measured from one finger to the other and give 230 px of movement that nobody made. That would open the header by well over 100 px. Today's reset hides this, so removing the reset means following one particular finger.

So I keep the id of the followed finger next to mLastY. Ids are the right key, since a pointer's index can change when another finger leaves, while its id lasts as long as it is down. Each change of finger also records where the new one is now, so the change itself contributes no movement. That is what keeps the header still.

There is a choice over which finger leads once two are down. I let the newest one take over, because as far as I know the platform's list does the same with its own scrolling, and the events still go on to super.onTouchEvent. Having the header follow one finger and the rows another would feel odd. When the followed finger lifts, one that remains takes its place; a pointer-up event always carries at least two pointers, so the other index of the first two is safe to pick.

The id also replaces -1 as the mark for no known position. A coordinate makes a poor flag, because -1 is itself a number a position can take. The existing rule that the first event after a reset only records its position still holds, even when that event is a move. That matters because a row's child may probably have received the initial touch before the list took over. Should the followed id ever be missing from a move, I treat it the same way: start afresh from the first pointer and count no movement.

For screen positions I don't want to switch to plain getY, since view coordinates shift if the list itself is moved by a parent. A getRawY that takes an index only exists on newer Android versions. The distance between two pointers is the same inside the view and on the screen as long as the list is not scaled or rotated, so the first pointer's raw position plus that distance gives the other. For the first pointer the distance is exactly 0, so a one-finger drag computes the same values as before.

Settling becomes one step that knows whether the finger was really lifted. A release at or past the full height starts the refresh exactly as now: header held at full height, spinner visible, loading hint, then onRefresh. A shorter release and any cancel collapse the header. While a refresh is running, neither touches the header, which matches the present check on mPullRefreshing.

A cancel past the threshold adds a case the old collapse didn't have to handle. There the hint probably still invites the user to let go, and setting the height to 0 alone would leave that text waiting for the next pull. stopRefresh already does the complete reset of spinner, hint and height, so I share those three calls. stopRefresh keeps its behaviour, including the reset when no refresh was in progress.

Nothing public changes shape, so the screens that register a listener and call stopRefresh or setRefreshTime compile as they are. What they can notice is that onRefresh no longer arrives from a second finger or a cancelled touch. I don't expect any of them to rely on that. The comment at the top of the file describes release and drag, so it has to mention the finger handover and the cancel.

Tests should feed in built MotionEvents and pin down the sequences: a one-finger pull past the height calls onRefresh once on release; a second finger going down or either finger lifting leaves the header height alone and calls nothing; the final lift then decides. A lift of the followed finger followed by a move at the other's unchanged position should also leave the height as it was. A cancel past the height should give no call, a height of 0 and the normal hint, and a cancel during a refresh should leave the header open.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView, both built in code in init.
- * onTouchEvent follows vertical drags at the top of the list to grow the header; on release past
- * the header height it enters refreshing and calls onRefresh. The list registers itself as its own
+ * onTouchEvent follows the vertical drags of one finger at the top of the list to grow the header,
+ * and changes to another finger when one joins or the followed one lifts. When the last finger
+ * lifts past the header height it enters refreshing and calls onRefresh; a cancelled touch only
+ * closes the header. The list registers itself as its own
  * scroll listener and calls onLoadMore when a user scroll reaches the last row. The caller ends
  * each state with stopRefresh or stopLoadMore, and the footer's state field decides whether
  * load-more can start again.
@@ -49,6 +51,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListener;
     /**
      * The caller's scroll listener, to which this list forwards its own scroll events.
@@ -73,10 +80,14 @@
     private boolean mPullLoading;
     private boolean mFooterAdded;
     /**
-     * -1 means no last touch position is known, and the next event then starts from its own
-     * position.
-     */
-    private float mLastY = -1;
+     * Id of the finger whose moves resize the header. INVALID_POINTER means that none is followed
+     * yet, and the next event then starts from its own position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last known screen position of the followed finger; has no meaning while none is followed.
+     */
+    private float mLastY;
     private int mTotalItemCount;
     /**
      * Kept from onScrollStateChanged so that onScroll can tell a user scroll from an idle list.
@@ -193,9 +204,7 @@
             mPullRefreshing = false;
         }
         // The header is collapsed and reset even when no refresh was in progress.
-        mHeaderProgress.setVisibility(GONE);
-        mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderVisibleHeight(0);
+        resetHeader();
     }
 
     public void stopLoadMore() {
@@ -249,6 +258,71 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /** Collapses the header and puts its spinner and hint back to their state before a pull. */
+    private void resetHeader() {
+        mHeaderProgress.setVisibility(GONE);
+        mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        setHeaderVisibleHeight(0);
+    }
+
+    /**
+     * Makes the finger at this index the one whose moves count. It starts from where it is now, so
+     * the change of finger does not move the header by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() covers only the first pointer of the event; any other is placed by its distance
+     * from that one inside the list.
+     */
+    private float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Returns how far the followed finger has moved since its last known position, and records the
+     * new one.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so start again from the first one.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = getScreenY(ev, pointerIndex);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
+    }
+
+    /**
+     * Ends the drag and settles the header. Only a real release may start a refresh; a cancelled
+     * touch closes the header however far it was pulled.
+     */
+    private void endDrag(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        if (mPullRefreshing || getHeaderVisibleHeight() == 0) {
+            return;
+        }
+        // Released at or past the full height, refresh starts with the header held at full height;
+        // released short of it, the header collapses.
+        if (released && mEnablePullRefresh && getHeaderVisibleHeight() >= mHeaderHeight) {
+            mPullRefreshing = true;
+            setHeaderVisibleHeight(mHeaderHeight);
+            mHeaderProgress.setVisibility(VISIBLE);
+            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else {
+            resetHeader();
+        }
+    }
+
     private void startLoadMore() {
         // Does nothing while disabled, while a load is already running, or after the end of the
         // data has been shown; this also keeps repeated onScroll calls at the end from firing
@@ -267,16 +341,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The first event after a reset, even a move, only records its position, so its deltaY is
         // 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER) {
+            followPointer(ev, ev.getActionIndex());
+        }
+        // getAction would carry the pointer index as well and match none of the pointer cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            // A finger that joins takes over the drag; the header stays as far open as it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            // Another finger still holds the list, so the drag goes on with that one.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = takeDeltaY(ev);
                 // Only at the top of the list and while not refreshing: a downward move opens the
                 // header, and once it is open any move, up or down, resizes it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -290,24 +373,15 @@
                     return true;
                 }
                 break;
-            // Any other action, such as up or cancel, ends the drag and settles the header.
+            // The last finger has left the list.
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            // The touch was taken away from the list, which is no release by the user.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
             default:
-                mLastY = -1;
-                if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-                    // Released at or past the full height, refresh starts with the header held at
-                    // full height; released short of it, the header collapses.
-                    if (mEnablePullRefresh && getHeaderVisibleHeight() >= mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderVisibleHeight(mHeaderHeight);
-                        mHeaderProgress.setVisibility(VISIBLE);
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderVisibleHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
